Anything typed on the feedback screen is lost as soon as the user leaves it, whether through the top bar's back button, the system back key, or because the app goes to the background and the process is killed. The next visit shows an empty box and 0/500. That is frustrating for a form meant for long messages.

Unsent feedback should survive leaving the screen and reappear on the next visit, along with a number the user typed. It should be dropped once the server accepts it, and never be shown to a different logged-in account.

Today the form holds its state only in the two EditText fields. The top bar's back listener calls finish() directly, and showError and non-200 replies only toast. Nothing stores the typed message anywhere. Once the activity is finished, the text is gone. The only value restored on entry is the account phone from SpUtil under "user_phone", which is prefilled and made unfocusable. The message itself always starts empty, so the counter always starts at its initial text.

The need therefore lies in the screen's own lifecycle, not in the request path. The request goes out through FormPresenter.submitForm. The only sign that the server accepted the feedback is showData receiving a code that parses to 200, after which the screen finishes. Every other way out of the screen, including a failed request followed by the user backing out, discards what was typed.

I want a draft that is written whenever the screen loses the foreground and read back on the next fresh creation. onPause is the right hook. It runs for the back button, for the system back key, for switching apps and before a process kill. So I don't have to touch initTopbar's listener or catch every exit separately. Hooking finish() or onBackPressed would miss the background-kill case and would duplicate logic across exits.

For storage I use a dedicated SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. It is a platform API and needs only the Context and SharedPreferences imports. SpUtil is what the file uses for stored login data, but the only call the file makes on it is getString. I don't want to lean on write methods I can't confirm from here, and a separate preferences file keeps the draft from mixing with the login keys that other screens probably read. Clearing it is then a simple clear() of that file.

The draft has three values: the message, the contact number and an owner. The owner is the value stored under "user_login_id", read the same way click already reads it, with null mapped to the empty string. That way a logged-out draft has an owner too. On restore, a draft whose owner differs from the current account is cleared rather than shown. One person's complaint text does not appear in another account's form on a shared device.

The phone needs care. When "user_phone" is stored, onCreate fills etPhone and makes it unfocusable. That number belongs to the account, not to the user's input. So saving keeps the phone only when etPhone.isFocusable() is true and removes the key otherwise. Restoring writes a saved phone back only into a focusable, user-editable field, and never overwrites the prefilled one.

Order inside onCreate matters. The existing comment explains that the prefill runs before the phone watcher is attached, so it does not call updateSubmitState. For the draft I want the opposite. The restore has to run after both watchers are attached. Then setText on etContent fires onTextChanged, which sets the counter to the restored length out of 500 and calls updateSubmitState. With a prefilled or restored phone, the button becomes enabled straight away. I therefore place the restore at the very end of onCreate and mend the prefill comment. It currently says the button turns on once content is typed, and now a restored draft can turn it on as well.

Rotation needs a guard. When savedInstanceState is not null, the EditTexts restore their own text after onCreate anyway. Restoring the draft there would be redundant and would repeat the "restored" toast on every turn of the device. So the restore runs only when savedInstanceState is null. The onPause during rotation still saves, which does no harm.

Success has to win over the pause that follows it. showData on a 200 reply toasts, then finishes, and onPause runs after that. Without a flag, that onPause would save the just-sent text again and bring it back next time. I add a submitted boolean, set it and clear the draft in the 200 branch before finish(), and have onPause skip saving when it is set. Non-200 replies and showError leave the flag alone, so a rejected or failed send keeps its draft. That is exactly when the user wants it. I extend the showData comment to say the draft stays in that case.

Whitespace is an edge case. TextUtils.isEmpty counts "   " as filled, as the updateSubmitState comment notes. But a draft of only spaces is worth nothing, and restoring it would enable the button for nothing. saveDraft therefore checks TextUtils.isEmpty(content.trim()) and clears any old draft instead of storing one. Clearing also covers the user who deliberately empties the box before leaving, so an older draft doesn't resurface. Text that merely has surrounding spaces is stored as typed, unchanged.

A worked example. The user has no stored "user_phone", types "转账一直失败" (six characters) and the number 13812345678, then taps back. Today the next visit shows an empty box, 0/500, an empty phone and a disabled button. With the draft, the next visit restores both fields. The watcher shows 6/500, updateSubmitState sees two non-empty fields and enables the button, the cursor is placed at the end of the text, and a toast says the previous unsent feedback was restored.

A second example. The user is logged in as one account with a stored phone, types "   " and leaves. Today the spaces vanish anyway. With the change, the trimmed check finds nothing, any earlier draft is cleared and nothing is restored next time. If instead a different account left a draft, this account's visit finds a mismatched owner, clears it and starts empty.

Callers are unaffected. MineFragment still starts the activity with a plain Intent. The tab test only checks that tapping the suggestions row opens this activity, and that still holds. No request parameter, key read from SpUtil or server-facing value changes. The new preferences file is local to this screen. The onPause override calls super first, which I expect suits MvpActivity, though I still have to check that it does not declare onPause differently.

A test should pin down four things. A fresh launch after a pause with text restores both the message and the counter. A 200 reply leaves nothing behind for the next launch. A non-200 reply or showError keeps the draft. A prefilled unfocusable phone is neither saved nor overwritten. Also worth pinning: whitespace-only content leaves no draft, and a draft saved under one login id is not shown under another.

@@ -8,6 +8,8 @@
  */
 package com.qb.quickloan.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +51,15 @@
     @Bind(R.id.et_phone)
     EditText etPhone;
 
+    /** Preferences file holding unsent feedback between visits to this screen. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "contact_no";
+    private static final String KEY_DRAFT_OWNER = "owner";
+
+    /** Set once the server accepts the feedback, so onPause does not store it again. */
+    private boolean submitted = false;
+
     /**
      * Enables submit only when neither field is empty. Both text watchers call this after every
      * edit, so the button follows the current text. TextUtils.isEmpty only rejects empty text, so
@@ -63,6 +74,70 @@
             btnSubmit.setEnabled(false);
         }
     }
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The draft belongs to the account that typed it. With nobody logged in the owner is the
+     * empty string, so an anonymous draft is never shown to a signed-in user or the reverse.
+     */
+    private String draftOwner() {
+        String loginId = SpUtil.getString("user_login_id", null);
+        return loginId == null ? "" : loginId;
+    }
+
+    /**
+     * Stores the typed message and, when the user typed it, the contact number. A message that
+     * is empty or only spaces is not worth keeping, so any older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putString(KEY_DRAFT_OWNER, draftOwner());
+        editor.putString(KEY_DRAFT_CONTENT, content);
+        // A phone filled in from the stored account is not the user's own input, so only a
+        // typed number is kept.
+        if (etPhone.isFocusable()) {
+            editor.putString(KEY_DRAFT_PHONE, etPhone.getText().toString());
+        } else {
+            editor.remove(KEY_DRAFT_PHONE);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. It must run after both text watchers are
+     * attached, so the counter and the submit button follow the restored text. A draft left
+     * by another account is discarded rather than shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (!draftOwner().equals(prefs.getString(KEY_DRAFT_OWNER, null))) {
+            clearDraft();
+            return;
+        }
+        etContent.setText(content);
+        etContent.setSelection(content.length());
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        if (etPhone.isFocusable() && !TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+        }
+        ToastUtil.show("已恢复上次未提交的反馈");
+    }
+
 	private void initTopbar() {
 		topbar.setRightButton(View.INVISIBLE);
 		topbar.setCenterText("意见反馈");
@@ -80,12 +155,14 @@
 
 	/**
 	 * The code string must parse as an integer. Any code other than 200 leaves the screen open
-	 * after the toast.
+	 * after the toast and keeps the draft. A 200 reply drops the draft before closing.
 	 */
 	@Override
 	public void showData(BaseEntity data) {
 		ToastUtil.show(data.getMsg());
 		if (Integer.parseInt(data.getCode()) == 200) {
+			submitted = true;
+			clearDraft();
 			this.finish();
 		}
 	}
@@ -157,7 +234,7 @@
         btnSubmit.setEnabled(false);
         // A stored phone is filled in and made unfocusable. This happens before the phone watcher
         // is attached, so it does not call updateSubmitState. The button turns on once content is
-        // typed and the content watcher sees the prefilled phone.
+        // typed or restored from a draft and the content watcher sees the prefilled phone.
         String phone = SpUtil.getString("user_phone", "");
         if (!TextUtils.isEmpty(phone)) {
             etPhone.setFocusable(false);
@@ -205,5 +282,18 @@
 
             }
         });
-	}
+        // Only on a fresh start; after a configuration change the fields restore their own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+	}
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed stays for the next visit unless the server has accepted it.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
 }
